The manager tallies single and multi show types but nobody can read the tallies, and they drift away from what the manager holds. A grouped wallpaper is never counted if its position-1 member arrives after another member of the group. Removing a group leaves its tally behind, and clearing all groups keeps the old counts. Callers need to ask how many groups of each show type are currently held. They also need those numbers to follow adds, removals and clears, whatever order the members of a group arrive in.

Today `addInfos` decides whether to count a group only at the moment the group is created. A single wallpaper is counted as soon as its `SingleWallpaperGroup` is made. A grouped wallpaper is counted only if the member that creates its `MultiWallpaperGroup` has `groupPos == 1`. When a later member of an existing group arrives, the `g == null` branch is skipped, so nothing is counted however that member is positioned. `countShowType` raises `singleCount` for show type 0 and `multiCount` for show type 1, and ignores every other value.

That leaves three ways for the counters to stop matching the groups. First, the order in which members of one group arrive decides whether the group is counted at all. Second, `removeGroup` only calls `groups.remove(groupId)`, so a removed group keeps its share of the tally. Third, `clear` empties `groups` but leaves both counters as they are. The caller deletes by key id through `removeGroup`, and clears before each `addInfos(topList)`. So the numbers grow with every refresh and never shrink. Because no getter exists, nothing can use them anyway. The obvious fix is to make them correct and then expose them.

Take a group "g7" with show type 1 whose members arrive as position 2 and then position 1. Under the present lines, position 2 creates the group and is not counted, because its position is not 1. Position 1 then finds the group already in the map and is not counted either, so `multiCount` stays 0. Under the new lines, the position-1 check moves out of the creation branch and runs for every grouped wallpaper. When position 1 arrives, the group is tallied and `multiCount` becomes 1. If the order is reversed, the result is the same.

Moving that check out of the creation branch raises a second problem: a group could be counted twice, for example if the same `topList` contains two entries with position 1 for one group id. I need a per-key record of what has already been tallied. A map from group key to the show type it was counted under solves this and the removal problem together. `countShowType` takes the key, returns early if the key is already recorded, and records the show type after raising a counter. Show types other than 0 and 1 are still ignored and are not recorded, so they can never be taken back by mistake. A new helper takes the record for a key out of the map and lowers the matching counter. It does nothing for a key that was never counted.

I considered recomputing the counts from the groups on demand instead of keeping counters. The groups, though, only offer `getItems`, and I would be guessing at how they store their members and which member defines the show type. The rule that lives in this class is that position 1 decides for grouped wallpapers. Tracking at attach time keeps that rule in one place. It also keeps `countShowType` recognisable, with its existing comment and its ignore-other-types behaviour intact.

`removeGroup` keeps its empty-text check and its `IllegalArgumentException` message. It now also hands the same key to the uncount helper after removing the group from the map. For a grouped wallpaper the key is the group id; for a single one it is the key id as text. That matches how `addInfos` builds the tag, so the caller's `String.valueOf(keyIdDel)` lands on the same record. `clear` empties the record map and sets both counters to 0, so a clear followed by `addInfos(topList)` counts exactly the new list.

I leave `reset` empty. Its meaning is not defined here, and the caller invokes it in its own flow. Giving it new behaviour could change what the caller relies on, and `clear` already covers starting over. The two public getters, `getSingleCount` and `getMultiCount`, sit beside it and simply return the counters. No existing public method changes its signature or its result. `addInfos` still builds the same groups in the same first-seen order, `getAllItems` still flattens them the same way, and `removeGroup` still throws for null or empty text.

Some edge cases. A single wallpaper whose key id appears twice is counted once: the second one finds the group already present and never reaches `countShowType`, and the record guard would stop it anyway. A grouped wallpaper is counted under the show type of its position-1 member, as before. A group whose position-1 member never arrives stays uncounted, which matches the current intent that only position 1 speaks for the group. Removing a key that was never stored, or never counted, leaves the counters untouched because the record lookup returns null. If a group id happens to equal some single wallpaper's key id as text, the two already share one map entry today, and the record shares the key the same way. I am not changing that.

Two comments become false and need updating. The header says the show types of newly created groups are tallied, but a grouped wallpaper is now tallied when its position-1 member arrives, which may happen after creation. The header should say that, and mention that the tallies follow removals and clears. The inline comment in `addInfos` about tallying only a first-seen position-1 member goes away, and a comment stating the new rule replaces it. The javadoc on `removeGroup` gains a sentence saying it also takes back the group's tally.

For tests, I want to pin down four things. The "g7" case in both arrival orders should end with `getMultiCount` at 1. Two position-1 entries for one group should still give 1. A single wallpaper with show type 0 and key id 42 should raise `getSingleCount` to 1, and `removeGroup("42")` should bring it back to 0. Finally, `clear` followed by `addInfos` should report only the new list, and a wallpaper with show type 2 should leave both getters unchanged.

One more example. A list holds a single wallpaper with key id 5 and show type 0, plus members of group "a" at positions 1 and 3 with show type 1. Today that gives 1 and 1, and removing "5" leaves `singleCount` at 1. With the new lines it also gives 1 and 1, but removing "5" drops `getSingleCount` to 0, and `getMultiCount` stays 1.

@@ -1,9 +1,10 @@
 /*
  * Sorts incoming wallpapers into groups kept in first-seen order. A grouped wallpaper is keyed by
  * its group id and joins a MultiWallpaperGroup. Any other wallpaper is keyed by its key id as text
- * and gets its own SingleWallpaperGroup. The show types of newly created groups are tallied into
- * single and multi counters. getAllItems flattens every group's items back into one list, in group
- * order.
+ * and gets its own SingleWallpaperGroup. A single group's show type is tallied when it is created,
+ * a grouped wallpaper's when its member at position 1 arrives, each group at most once, into single
+ * and multi counters. Removing or clearing groups takes their tallies back. getAllItems flattens
+ * every group's items back into one list, in group order.
  */
 package app.wallpaper;
 
@@ -29,14 +30,39 @@
     private int singleCount = 0;
     private int multiCount = 0;
 
+    /**
+     * Show type tallied for each group key, so a group is counted at most once and its tally can
+     * be taken back when the group is removed.
+     */
+    private HashMap<String, Integer> countedShowTypes = new HashMap<>();
+
     // 统计showType类型
-    private void countShowType(WallpaperInfo wallpaperInfo) {
+    private void countShowType(String tag, WallpaperInfo wallpaperInfo) {
+        if (countedShowTypes.containsKey(tag)) {
+            return;
+        }
         int showType = wallpaperInfo.showType;
         // Only show types 0 and 1 are tallied; other values are ignored.
         if(showType == 0) {
             singleCount++;
         } else if(showType == 1) {
             multiCount++;
+        } else {
+            return;
+        }
+        countedShowTypes.put(tag, showType);
+    }
+
+    // 撤销showType统计
+    private void uncountShowType(String tag) {
+        Integer showType = countedShowTypes.remove(tag);
+        if (showType == null) {
+            return;
+        }
+        if (showType == 0) {
+            singleCount--;
+        } else if (showType == 1) {
+            multiCount--;
         }
     }
 
@@ -54,15 +80,16 @@
                 if (info.isGroup()) {
                     g = new MultiWallpaperGroup();
                     ((MultiWallpaperGroup)g).setExpectedCount(info.groupNum);
-                    // A new group is tallied only if its first-seen member is at position 1.
-                    if(info.groupPos == 1) {
-                        countShowType(info);
-                    }
                 } else {
                     g = new SingleWallpaperGroup();
-                    countShowType(info);
+                    countShowType(tag, info);
                 }
                 groups.put(tag, g);
+            }
+            // A grouped wallpaper is tallied when its member at position 1 arrives, even if other
+            // members of the group were seen first.
+            if (info.isGroup() && info.groupPos == 1) {
+                countShowType(tag, info);
             }
 
             g.attach(info);
@@ -71,9 +98,26 @@
 
     public void clear() {
         groups.clear();
+        countedShowTypes.clear();
+        singleCount = 0;
+        multiCount = 0;
     }
 
     public void reset() {
+    }
+
+    /**
+     * Number of groups currently held that were tallied with show type 0.
+     */
+    public int getSingleCount() {
+        return singleCount;
+    }
+
+    /**
+     * Number of groups currently held that were tallied with show type 1.
+     */
+    public int getMultiCount() {
+        return multiCount;
     }
 
     public List getAllItems() {
@@ -90,12 +134,14 @@
 
     /**
      * Removes by map key: the group id for grouped wallpapers, or the key id as text for single
-     * ones. Null or empty text throws IllegalArgumentException.
+     * ones. Null or empty text throws IllegalArgumentException. The group's show type tally, if
+     * any, is taken back.
      */
     public void removeGroup(String groupId) {
         if(TextUtils.isEmpty(groupId)) {
             throw new IllegalArgumentException("Please make sure groupId is not null !");
         }
         groups.remove(groupId);
+        uncountShowType(groupId);
     }
 }
